The ESP handler spells out the rule for settling an entity parameter twice, once for the holding entity and once for the invested entity. The two versions differ only in the fallback number, so a later change to the rule could easily reach one and miss the other. State the rule once and apply it to both parameters, with every ESP call resolving exactly as it does today.

Before calculation, the parameters at indexes 5 and 6 each go through the same steps. The item is turned into text; if that text is blank, the item gets a number from the line, otherwise the text goes to `InvestFormulaParseHelper.getEntityNumBySpecialSign` and the item gets the result. Both branches pairs call that helper with `line.getHolder()` first and `line.getInvest()` second. The single real difference is the blank fallback: `line.getHolder()` for index 5 and `line.getInvest()` for index 6. The present comment even says that the investee follows the same rule as the holder, which is a promise that nothing in the code enforces.

I want one private method that takes the item, its fallback number and the line. Passing the fallback in keeps the one real difference at the call site, where the holder and investee comments already sit. A loop over indexes 5 and 6 would need a condition inside to choose the fallback, which hides that difference again. I also keep the method in this class. A sibling handler may well have a similar rule, but that has to be checked first, and moving the rule to a shared place would widen the change beyond ESP.

Take a line whose holder is "H1" and whose investee is "S1". With a blank value at index 5, the present code fixes the item to "H1"; the new method receives "H1" as its fallback and fixes the same value. With a blank at index 6, both give "S1". With "@SOrganization" at index 6, both call the helper with "H1", "S1" and "@SOrganization", in that order, and store whatever it returns. The easy mistake would be to pass the fallback as one of the first two arguments, so the method reads holder and investee from the line itself.

Two details of timing matter. The fallback is now read before the blank test, so the getter also runs when the text is not blank. That branch already reads both getters for the special-sign call, and I take them to be plain accessors, so this should have no effect. The unit entity number is still put at index 0 after both entities are settled, so indexes 5 and 6 still point at the holder and the investee when they are read. I take the fallback as a `String`, which fits its use as an entity number.

Nothing else has to move. The handler is registered through its no-argument constructor, which is unaffected, and the new method is private. A test should pin four cases: blank and non-blank text for each of the two parameters, using different holder and investee numbers so that a swapped fallback shows up. It should also check that the settled values sit at indexes 6 and 7 once the unit number has been put in front.

@@ -112,26 +112,11 @@
         fyItem.fixParam(fyNum);
         periodItem.fixParam(periodNum);
 
-        ParamItem holderItem = paramList.get(5);
         //持有单位
-        String holderItemStr = holderItem.toString();
-        // A blank holder becomes the line's holder number. Any other text goes through
-        // special-sign resolution using the line's holder and investee.
-        if (StringUtils.isBlank(holderItemStr)) {
-            holderItem.fixParam(line.getHolder());
-        } else {
-            holderItem.fixParam(InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), holderItemStr));
-        }
+        fixEntityParam(paramList.get(5), line.getHolder(), line);
 
         //投资单位
-        ParamItem investItem = paramList.get(6);
-        String investItemStr = investItem.toString();
-        // The investee is resolved by the same rule as the holder.
-        if (StringUtils.isBlank(investItemStr)) {
-            investItem.fixParam(line.getInvest());
-        } else {
-            investItem.fixParam(InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), investItemStr));
-        }
+        fixEntityParam(paramList.get(6), line.getInvest(), line);
 
         // 参数拼接单位维度尺寸
         paramList.add(0, new ParamItem(BcmThreadCache.findNodeById(ctx.getCubeNumber(),"Entity",Long.valueOf(line.getUnitId())).getNumber()));
@@ -141,4 +126,15 @@
     public String getName() {
         return "ESP";
     }
+
+    // A blank entity parameter becomes the given default number. Any other text goes through
+    // special-sign resolution using the line's holder and investee.
+    private void fixEntityParam(ParamItem entityItem, String defaultNum, InvCalcLine line) {
+        String entityItemStr = entityItem.toString();
+        if (StringUtils.isBlank(entityItemStr)) {
+            entityItem.fixParam(defaultNum);
+        } else {
+            entityItem.fixParam(InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), entityItemStr));
+        }
+    }
 }
